The response to a medication list search can only hand out everything it has collected. A caller that wants to show a long result a screenful at a time, or only to say how many medications were found, must take a copy of the whole list and cut it up itself.

Let callers ask for the number of collected medications, and for a run of them by starting position and maximum length, in the order they were added. A run reaching past the end is just shorter, or empty; negative values are rejected. Fetching the whole list must work as before.

Today the only way to read the response is getMedList, which copies the entire _meds list into a new PrefSearchMed array on every call. That is a sound default, because the caller can do what it likes with the array without touching the collected list. It is awkward for anyone who needs less than everything. Even the number of medications is only available as the length of a full copy, and a caller that shows results in portions has to do its own index arithmetic on that copy.

The medication search screen sends a GetMedList.Request through a FacadeCommand and gets a GetMedList.Response back. A search with a broad term can probably return a long list, so showing it in portions is a natural wish. The response already holds the medications in order, which makes it the right owner of the range arithmetic. Otherwise each caller would repeat the same clipping at the end of the list.

I add two reading methods: countMeds, which returns the size of _meds, and copyMeds, which takes a start position and a maximum count. Returning a live subList view would be cheaper, but it would break the promise that what is handed out is independent of the collected list, and such a view fails once setPrefMed appends to the list behind it. An array copied from the requested range keeps the same contract as getMedList, only smaller. I leave the body of getMedList alone, since it is already right for the caller who wants everything.

The names deliberately do not start with get, set or is. getMedList carries TransportProperty with local set to true, which probably keeps it out of what is exchanged with the server, and the transport layer probably finds properties by their accessor names. A method called countMeds that has no property shape should not be taken for one, so I do not annotate it. That reading of the transport layer still has to be checked. So does whether a response is ever stored with Java serialization, because a new public method changes a computed class version. For a response that only lives in memory this has no effect.

Take five medications A, B, C, D and E, added in that order. Under the present code a caller that wants the first two calls getMedList, receives an array of five and picks out the first two itself; for the last portion it receives all five again. With the new method copyMeds(0, 2) gives A and B, copyMeds(2, 2) gives C and D, and copyMeds(4, 2) gives just E. countMeds gives 5, and getMedList still gives all five.

The edges need a clear rule. A start at or beyond the end is an ordinary way for a paging loop to finish, so copyMeds(5, 2) and copyMeds(9, 2) both return a zero-length array, in keeping with getMedList never returning null. I clip the start to the list size first and then take the smaller of maxCount and what remains. That way start and maxCount are never added together before clipping, and copyMeds(1, Integer.MAX_VALUE) gives B to E instead of overflowing. A negative start or count can only be a caller's mistake, so it throws IllegalArgumentException with both values in the message.

Positions are only useful if they hold still between calls. setPrefMed only ever appends, and its comment already says that nothing removes entries, so a position keeps its medication once it is filled. I state that consequence there, because the paging now rests on it. Null entries are accepted by setPrefMed and therefore count as positions too; skipping them would make the count disagree with the array from getMedList. The header comment and the one on _meds speak of getMedList as the only reader, so both need widening.

A test should add five distinct medications and check that consecutive portions of two, put together, equal getMedList element by element. It should also cover an empty response, a start exactly at the size and one beyond it, a maximum of zero, a maximum of Integer.MAX_VALUE with a non-zero start, and both negative arguments. One more case is worth pinning down: overwriting an element in a returned portion must leave later calls unaffected.

@@ -2,7 +2,8 @@
  * Request and response for a medication list search addressed by FACADE_NAME. The request is a
  * bean with a no-argument constructor and setters, plus a constructor that fills all nine fields
  * at once. The response collects medications one at a time through setPrefMed and hands them out
- * as a fresh array, in the order they were added.
+ * as a fresh array, in the order they were added: all of them through getMedList, or one portion
+ * at a time through copyMeds, with countMeds telling how many there are.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -159,8 +160,41 @@
         }
         
         /**
+         * Number of medications collected so far, null entries included; always the length of the
+         * array getMedList would return. Not named as a getter, since it is no transport property.
+         */
+        public int countMeds()
+        {
+            return _meds.size();
+        }
+        
+        /**
+         * Copies one portion of the collected medications, for callers that show a long result
+         * piece by piece. Like getMedList it builds a new array on each call and never returns
+         * null.
+         *
+         * @param start position of the first medication wanted, counted from 0; at or past the end
+         *        of the list the result is a zero-length array
+         * @param maxCount the most medications to return; fewer come back when the list ends first
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public PrefSearchMed[] copyMeds(int start, int maxCount)
+        {
+            if (start < 0 || maxCount < 0)
+            {
+                throw new IllegalArgumentException("start and maxCount must not be negative: " + start + ", " + maxCount);
+            }
+            
+            // Clip before adding, so that a huge maxCount cannot overflow.
+            int from = Math.min(start, _meds.size());
+            int count = Math.min(maxCount, _meds.size() - from);
+            return _meds.subList(from, from + count).toArray(new PrefSearchMed[count]);
+        }
+        
+        /**
          * Appends rather than replaces: despite the setter name, each call adds one more entry,
-         * duplicates and null included, and nothing in this class removes entries.
+         * duplicates and null included, and nothing in this class removes entries. A position
+         * passed to copyMeds therefore keeps its medication while more are added.
          */
         public void setPrefMed(PrefSearchMed pref)
         {
@@ -168,7 +202,8 @@
         }
         
         /**
-         * Created eagerly and final, so getMedList always has a list to copy.
+         * Created eagerly and final, so getMedList, countMeds and copyMeds always have a list to
+         * read.
          */
         private final ArrayList<PrefSearchMed> _meds = new ArrayList<PrefSearchMed>();
     }
